The constants for the use-unit and elevator groups repeat the same numbers as separate literals, and the first maintenance-unit identifier is a second hand-typed copy of the first use-unit GUID. Nothing ties the copies together, so changing one and missing the other would go unnoticed, and the GUID overlap isn't mentioned anywhere. Please have each shared value written only once, and have the comments say plainly which values are shared. Every public constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

The two integer groups are nearly the same list written twice. The use-unit group holds 60, 0, 130, 90 and 100; the elevator group holds 60, 90, 100, 120 and 0. Four of the five values coincide, and only DROPSTOREMAPBOTTOM and ELEVATORMAPBOTTOM differ. The present comment already says the elevator group reuses 60, 90 and 100, but the code doesn't express that: each number is an independent literal, and the comment leaves out the shared 0. It also sits in the middle of the elevator group although it describes the whole of it.

The identifiers have the same weakness in a less visible form. BusinessFormat_UseUnit and BusinessFormat_MaintenanceUnit both spell out fdf02602-ec7f-4c48-8256-4a4eac585fe2, and the comment above them gives the number of identifiers per format and remarks on the upper-case elevator identifier, but does not mention this overlap. I can't tell from the constants whether the overlap is deliberate. Changing either value would alter what callers compare against, so I keep it and make it explicit: the maintenance-unit constant refers to the use-unit one, and the comment warns that this GUID alone does not separate the two formats.

For the integers I considered pointing the elevator constants straight at the use-unit ones. That reads badly for the 60 pair, where ELEVATORRESPONSIBLITYCOMPANY would be defined as DROPSTORERECORD, and it would suggest that the elevator group depends on the use-unit group. Four private constants with neutral names, which both groups refer to, describe the relation better. For the GUID a direct reference is enough, because there is only one pair and the two names already follow the same pattern. Merging or dropping public names is out of the question, since other classes probably use them.

The constants have to remain constant expressions, because a caller may use the integers as case labels or the strings in annotations. A static final int or String initialised from another constant variable by its simple name still qualifies, so that property survives. Declaration order matters as well: a simple-name reference to a static field declared further down is an illegal forward reference in an initialiser. The private values therefore come before the use-unit group, and BusinessFormat_UseUnit already stands above the maintenance-unit constant. The private names can't collide with anything outside the class.

Taking concrete values, DROPSTORERECORD and ELEVATORRESPONSIBLITYCOMPANY are each 60 today through two literals; afterwards both are 60 through SHARED_RECORD_OR_COMPANY. DROPSTOREMAPBOTTOM stays 130 and ELEVATORMAPBOTTOM stays 120, both still plain literals because they are not shared. BusinessFormat_MaintenanceUnit.equals(BusinessFormat_UseUnit) is true now and remains true. The difference shows up in maintenance: moving the common 90 to another number currently means finding both DROPSTORERESPONSIBLITYCOMPANYHOME and ELEVATORRESPONSIBLITYCOMPANYHOME, whereas afterwards it is one line. If one group ever needs its own number, that constant simply takes a literal again.

Some comments have to follow. The header states that every member is a public static final field, which stops being true once private values exist, so it needs to say that the shared ones are private. The elevator comment should cover all the shared values, not just three of them, and belongs at the head of its group. Its useful warning, that a value alone does not tell the groups apart, must stay, along with the 120 against 130 distinction. The remark about the elevator identifier's case is untouched, as that identifier isn't shared with anything here.

A test, if one is wanted, should pin the literal values and not compare the constants with each other, since two constants fed from one source agree even when that source is wrong. Asserting 60, 0, 130, 90 and 100 for the use-unit group, 60, 90, 100, 120 and 0 for the elevator group, and the full GUID for both identifiers would catch a slip. Using one integer from each group as a case label in separate switch statements would also make the compiler confirm that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds constant values for the merchant-detail feature: a component name and an intent key,
  * entity-code strings, a page result code, business-format identifiers and two groups of integer
- * values. It has no state or behaviour, and every member is a public static final field.
+ * values. It has no state or behaviour. Every member is a static final field, and all are public
+ * except the private ones that hold a value shared by both integer groups.
  */
 package com.jh.einforinterface.constants;
 
@@ -27,6 +28,9 @@
      * Business-format identifiers are GUID strings. Use units, pharmacies and maintenance units
      * each have two, and the elevator format has one. The elevator identifier is upper case, so
      * String.equals against a lower-case form of it will not match.
+     * The first maintenance-unit identifier is the same GUID as the first use-unit identifier, so
+     * that value alone does not tell the two formats apart. The second identifiers of the two
+     * formats differ.
      */
     public static final String BusinessFormat_UseUnit = "fdf02602-ec7f-4c48-8256-4a4eac585fe2";
     public static final String BusinessFormat_UseUnit_Two = "b1d907f1-9e7a-437f-bbed-9d3d8703f4ac";
@@ -38,25 +42,34 @@
     public static final String BusinessFormat_Elevator = "9CD6379F-A069-4496-9798-931B81A4F497";
 
 
-    public static final String BusinessFormat_MaintenanceUnit = "fdf02602-ec7f-4c48-8256-4a4eac585fe2";
+    public static final String BusinessFormat_MaintenanceUnit = BusinessFormat_UseUnit;
     public static final String BusinessFormat_MaintenanceUnit_Two = "f80df7da-6a4a-40dd-9c98-41d2c6796ab9";
 
+    /**
+     * Values that the use-unit group and the elevator group below have in common. A group that
+     * needs a value of its own should define it directly instead of changing it here.
+     */
+    private static final int SHARED_RECORD_OR_COMPANY = 60;
+    private static final int SHARED_DETAIL = 0;
+    private static final int SHARED_COMPANY_HOME = 90;
+    private static final int SHARED_PERSON_PUBLICITY = 100;
+
     // 使用单位
-    public static  final int DROPSTORERECORD = 60;
-    public static  final int DROPSTOREDEITAL = 0;
+    public static  final int DROPSTORERECORD = SHARED_RECORD_OR_COMPANY;
+    public static  final int DROPSTOREDEITAL = SHARED_DETAIL;
     public static  final int DROPSTOREMAPBOTTOM =  130;
-    public static  final int DROPSTORERESPONSIBLITYCOMPANYHOME = 90;
-    public static  final int DROPSTOREPERSONPUBLICITY = 100;
+    public static  final int DROPSTORERESPONSIBLITYCOMPANYHOME = SHARED_COMPANY_HOME;
+    public static  final int DROPSTOREPERSONPUBLICITY = SHARED_PERSON_PUBLICITY;
 
 
     // 电梯
-    public static  final int ELEVATORRESPONSIBLITYCOMPANY = 60;
     /**
-     * The elevator group reuses 60, 90 and 100 from the use-unit group, so a value alone does not
-     * tell the two groups apart. Only the map-bottom entries differ, 120 against 130.
+     * The elevator group shares all its values with the use-unit group except the map-bottom
+     * entry, 120 against 130, so a value alone does not tell the two groups apart.
      */
-    public static  final int ELEVATORRESPONSIBLITYCOMPANYHOME = 90;
-    public static  final int ELEVATORPERSONPUBLICITY = 100;
+    public static  final int ELEVATORRESPONSIBLITYCOMPANY = SHARED_RECORD_OR_COMPANY;
+    public static  final int ELEVATORRESPONSIBLITYCOMPANYHOME = SHARED_COMPANY_HOME;
+    public static  final int ELEVATORPERSONPUBLICITY = SHARED_PERSON_PUBLICITY;
     public static  final int ELEVATORMAPBOTTOM = 120;
-    public static  final int ELEVATORSTOREDETAIL = 0;
+    public static  final int ELEVATORSTOREDETAIL = SHARED_DETAIL;
 }
